The row binding in the effect thumbnail adapter picks the effect through a seventeen-step if/else ladder. Every rung has the same shape and differs only in the number. This buries the real work of getView, makes it easy to pair the wrong position with the wrong effect, and makes adding an effect a tedious, error-prone job. The position-to-effect mapping should be compact and live in one obvious spot, apart from the view recycling code. Every row must look exactly as it does today, including rows at positions with no matching effect.

Today getView does three jobs in one body. It inflates or recycles the row and fills the holder. It resets the thumbnail to R.drawable.effect_thumb. Then it walks a chain of else-if tests, from position == 0 up to position == 16, and each match calls the ViewEffects method whose number equals the position, always with holder.thumb. Each branch spends four lines, counting blank ones, on a single call, so the ladder is by far the largest part of the method. The only thing that varies between branches is the digit in the condition and the digit in the method name.

That shape is where the weakness lies. Nothing in the code ties the condition to the method name, so a copy-paste slip such as position == 9 calling applyEffect8 would compile and go unnoticed among all the repeated lines. It also makes getView hard to read. The recycling logic, which is what a reader of an adapter usually cares about, sits at the top, and the actual mapping gets lost in boilerplate. The existing comment already admits that extending the list means adding another branch here, and that means scrolling into the middle of the binding code to do it.

I want the mapping in its own private static method that takes the position and the ImageView. It needs no adapter state. Every ViewEffects call is already static and uses nothing but the thumbnail, so a static helper says plainly that the mapping does not depend on the adapter instance. getView then shrinks to resetting the drawable and making one call, and the reader of the binding code sees the whole flow at once.

Inside the helper I use a switch on the position with one case per effect. Each case holds the call and a break on a single line. I thought about alternatives the code seems to invite. A table of callback objects indexed by position would remove the repetition entirely. But without lambdas, which this codebase shows no sign of using, each entry becomes an anonymous class several lines long, and that is longer than what it replaces. Reflection that builds "applyEffect" plus the position would be shortest. It would also turn a compile-time link into a string lookup, hide the callers of each ViewEffects method from the IDE, and bring in checked exceptions that the file has no style for handling. A switch keeps every call visible and checked by the compiler, and it lines the case label up right beside the method number, so a mismatch is easy to spot at a glance.

The behaviour has to stay the same for every position the list can ask for. The old ladder tests equality only, so any position that is not between 0 and 16 falls through every test and nothing is called. That covers 17 and above, and in principle negative values too. A switch with cases 0 through 16 and an empty default does exactly the same. It is still important that setImageResource runs before the effect call and not inside the helper. Resetting first is what gives a recycled row the same starting image as a fresh one, and keeping that reset in getView leaves the helper doing one thing only, which is choosing and applying the effect.

Take an example. Binding position 5 today resets the drawable, fails the tests for 0 through 4, matches position == 5 and calls ViewEffects.applyEffect5(holder.thumb). With the switch, the reset happens, applyEffect(5, holder.thumb) jumps to case 5, calls applyEffect5 on the same ImageView and breaks. The result is the same. Now take position 17, which happens whenever the effects list that the caller passed holds more than seventeen entries. Today the reset runs, all seventeen comparisons fail, and the row shows the plain effect_thumb drawable. With the switch the reset runs, the default case does nothing, and the row shows the same plain drawable.

The rest of getView stays as it is. The convertView check, the inflation with attachToRoot false, the holder tag, the screenWidth assignment, the System.gc() hint and the return of convertView are all outside the region I am touching. getItem, getItemId, getCount and setSelected are untouched too. That matters because the dashboard activity builds the adapter with its effectThumbs list and calls setSelected(position), and both must keep working without any change on that side.

The comments need care because two of them describe the ladder directly. The note above setImageResource says that positions above 16 "match no branch". I reword it so it points at the helper's cases, since there are no branches in getView any more. The note that adding an effect needs "a new branch here" moves into the helper's Javadoc as "a new case here", still saying that a matching entry in the effects list is needed so the row count reaches the new position. The class header comment says the bind calls the ViewEffects method matching the position, for positions 0 to 16. That is still true, so I leave it alone.

I keep the helper's name free of any clash that a caller might notice. It is private, so no other file can depend on it, and no public or package-visible member changes its name or its signature. The ViewEffects methods are called exactly as they are now, with only the argument name changed from holder.thumb to the parameter, so nothing new is referenced from outside the file and no import changes.

I put the helper just above getView, after getItemId. That keeps the small accessors together and places the mapping next to its only caller, so someone reading getView finds the definition on the same screen.

A test for this should pin down the mapping rather than the layout. For each position from 0 to 16, binding a row should leave the thumbnail in the state that the matching ViewEffects method produces. A stub or spy around the ImageView that records which effect was applied would do. For position 17, with a list longer than seventeen entries, the thumbnail should carry only the effect_thumb resource and no effect. A recycled convertView first bound at position 3 and then rebound at position 17 is the case most worth checking. It proves that the reset still happens before the helper, so no effect from the earlier bind carries over to the new row.

Overall the method gets much shorter, the seventeen mappings become seventeen aligned one-line cases, and every position from 0 to 16, and every position outside that range, produces exactly the same thumbnail as before.

@@ -65,6 +65,36 @@
 		return position;
 	}
 
+	/**
+	 * Applies the ViewEffects method whose number matches the position to the thumbnail.
+	 * Positions outside 0 to 16 match no case and leave the thumbnail as it is.
+	 * Adding an effect needs a new case here and a matching entry in the effects list, so
+	 * that the row count reaches it.
+	 */
+	private static void applyEffect(int position, ImageView thumb)
+	{
+		switch (position) {
+			case 0: ViewEffects.applyEffect0(thumb); break;
+			case 1: ViewEffects.applyEffect1(thumb); break;
+			case 2: ViewEffects.applyEffect2(thumb); break;
+			case 3: ViewEffects.applyEffect3(thumb); break;
+			case 4: ViewEffects.applyEffect4(thumb); break;
+			case 5: ViewEffects.applyEffect5(thumb); break;
+			case 6: ViewEffects.applyEffect6(thumb); break;
+			case 7: ViewEffects.applyEffect7(thumb); break;
+			case 8: ViewEffects.applyEffect8(thumb); break;
+			case 9: ViewEffects.applyEffect9(thumb); break;
+			case 10: ViewEffects.applyEffect10(thumb); break;
+			case 11: ViewEffects.applyEffect11(thumb); break;
+			case 12: ViewEffects.applyEffect12(thumb); break;
+			case 13: ViewEffects.applyEffect13(thumb); break;
+			case 14: ViewEffects.applyEffect14(thumb); break;
+			case 15: ViewEffects.applyEffect15(thumb); break;
+			case 16: ViewEffects.applyEffect16(thumb); break;
+			default: break;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -87,80 +117,9 @@
 		}
 		
 		// Setting the drawable first gives every row, including recycled ones, the same starting
-		// image. Positions above 16 match no branch and get no effect call.
+		// image. Positions above 16 match no case in applyEffect and get no effect call.
 		holder.thumb.setImageResource(R.drawable.effect_thumb);
-
-		// Adding an effect needs a new branch here and a matching entry in the effects list, so
-		// that the row count reaches it.
-		if (position == 0) 
-		{					
-			ViewEffects.applyEffect0(holder.thumb);
-			
-		} else if (position == 1){
-			
-			ViewEffects.applyEffect1(holder.thumb);
-			
-		} else if (position == 2){
-			
-			ViewEffects.applyEffect2(holder.thumb);
-			
-		} else if (position == 3){
-			
-			ViewEffects.applyEffect3(holder.thumb);
-			
-		} else if (position == 4){
-			
-			ViewEffects.applyEffect4(holder.thumb);
-			
-		} else if (position == 5){
-			
-			ViewEffects.applyEffect5(holder.thumb);
-			
-		} else if (position == 6){
-			
-			ViewEffects.applyEffect6(holder.thumb);
-			
-		} else if (position == 7){
-			
-			ViewEffects.applyEffect7(holder.thumb);
-			
-		} else if (position == 8){
-			
-			ViewEffects.applyEffect8(holder.thumb);
-			
-		} else if (position == 9){
-			
-			ViewEffects.applyEffect9(holder.thumb);
-			
-		} else if (position == 10){
-			
-			ViewEffects.applyEffect10(holder.thumb);
-			
-		} else if (position == 11){
-			
-			ViewEffects.applyEffect11(holder.thumb);
-			
-		} else if (position == 12){
-			
-			ViewEffects.applyEffect12(holder.thumb);
-			
-		} else if (position == 13){
-			
-			ViewEffects.applyEffect13(holder.thumb);
-			
-		} else if (position == 14){
-			
-			ViewEffects.applyEffect14(holder.thumb);
-			
-		} else if (position == 15){
-			
-			ViewEffects.applyEffect15(holder.thumb);
-			
-		} else if (position == 16){
-			
-			ViewEffects.applyEffect16(holder.thumb);
-
-		}
+		applyEffect(position, holder.thumb);
 		
 		// Runs on every row bind; System.gc() is only a hint to the VM.
 		System.gc();
